The player error view always shows the title text baked into its layout, and its binding has no way to change it. Screens that know why playback failed cannot say so on the error view itself. Callers should be able to give the binding a message that appears as the error title on the next binding pass. Clearing the message should bring the layout's own title back.

Today the binding only tracks one thing: whether a full rebind is pending. The constructor and invalidateAll set dirtyFlags to 1 and call requestRebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock, and its comment says no view values are written. The title TextView from slot 1 goes to the parent constructor, but nothing here ever writes to it. That is why the error title is fixed: the binding holds no value that could reach the view.

I will give the binding its own message and apply it in executeBindings. That follows the pattern already in the class: state changes under synchronized (this), a bit in dirtyFlags, then requestRebind. setVariable does not fit. It ignores its id and returns true for anything, and it has no variable id of its own to key on. Changing its result would also change what every caller of setVariable gets today. So I add a plain public setter, setErrorMessage(CharSequence). It stores the message, sets bit 2 in dirtyFlags and requests a rebind. Bit 1 keeps meaning "everything", which is what invalidateAll and the constructor already set. hasPendingBindings still just compares dirtyFlags with 0, so it reports a pending message with no change.

Clearing is the awkward case. If executeBindings simply wrote a null message, it would blank the title, and invalidateAll on a fresh binding would wipe the layout's default text. To avoid that, the constructor reads the TextView's text right after clearing the changePlayerButton tag and keeps it as defaultTitle, next to a private titleView reference taken from the same bindings[1]. executeBindings then copies the flags and message under the lock and clears the flags. Outside the lock, if any bit was set, it writes the message, or defaultTitle when the message is null. The first pass after construction therefore rewrites the same text the layout already had, so nothing visible changes for callers that never use the setter. The call in DataBinderMapperImpl, new ErrorViewBindingImpl(component, view), keeps working as before.

Two examples. With a fresh binding, setErrorMessage("Network timeout") today has nothing to call, and the title stays the layout text. With the new lines, the flags become 1 | 2 = 3, and the next executeBindings sets the title to "Network timeout" and the flags to 0. A later setErrorMessage(null) sets the flags to 2, and the next pass writes defaultTitle, so the layout's original title is back. invalidateAll after a message was set keeps showing that message, because the message field is untouched.

Comments need mending. The class header says no variables exist and that only the constructor and invalidateAll set dirtyFlags. The executeBindings comment says no view values are written. Both become false. A test should check three things: the title equals the layout text after the first executePendingBindings, the title equals a set message after the next pass, and the title goes back to the default after setting null. It should also check that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the player error-view layout: it pulls four views out of the inflated tree by binding tag
- * and by id, hands them to the parent's fields, and schedules a first rebind. No variables or
- * observed fields exist, so dirtyFlags alone tracks pending work. The constructor and
- * invalidateAll set dirtyFlags, executeBindings clears it, and hasPendingBindings reads it, each
- * under this object's lock.
+ * and by id, hands them to the parent's fields, and schedules a first rebind. No observed fields
+ * exist; the only held value is an optional error message shown as the title. dirtyFlags tracks
+ * pending work: bit 1 asks for a full rebind, bit 2 for a new message. The constructor,
+ * invalidateAll and setErrorMessage set it, executeBindings clears it, and hasPendingBindings reads
+ * it, each under this object's lock.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
 
     private long dirtyFlags = -1L;
 
+    // The title view from slot 1 and the text its layout gave it, restored when no message is set.
+    private final TextView titleView;
+    private final CharSequence defaultTitle;
+    private CharSequence errorMessage;
+
     public ErrorViewBindingImpl(DataBindingComponent bindingComponent,
                                 View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -46,6 +52,8 @@
         // changePlayerButton holds slot 0, which mapBindings found by its tag; the tag is cleared
         // once mapping is done.
         changePlayerButton.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.defaultTitle = titleView.getText();
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         // Flags a full rebind before the first frame; the lock matches the one used by readers of
@@ -75,10 +83,30 @@
 
     @Override
     protected void executeBindings() {
-        // No view values are written; the pass only marks the binding clean.
+        // Marks the binding clean, then writes the title: the set message, or the layout's own
+        // text when none is set.
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            message = this.errorMessage;
             this.dirtyFlags = 0;
         }
+        if (flags != 0) {
+            titleView.setText(message != null ? message : defaultTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown as the error title on the next binding pass; null restores the title
+     * from the layout.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            this.errorMessage = message;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
